ThemeContent stands for two unrelated calls, a calendar screen and a `v0.e2_2` call, and shares one set of mostly `Object` fields between them. To run either one, `invoke` switches on `mode` and casts each field back by position, so a field put in the wrong slot compiles and only fails, or silently swaps two callbacks, once the content is drawn. Each constructor's arguments should reach their own call with types checked by the compiler wherever possible. The constructors, the public fields, the calls made and the moment a wrongly typed callback fails must all stay the same.

The class does two jobs with one set of slots. In mode 0 the slots carry what a calendar screen needs, and in mode 1 they carry what `v0.e2_2.a` needs. Since nearly all of them are declared as `Object`, their types are lost on the way in, and `invoke` has to restore them with a cast per slot. The names cannot help either: in mode 0 `source`, `sheet`, `viewModel`, `item` and `onDismiss` all hold plain consumers, so none of those words says what is inside.

The cause of the trouble is that the mapping is written twice, once where a constructor fills the slots and once where `invoke` empties them, and nothing ties the two halves together. In mode 0 five slots are cast to `Function1`, so if `sheet` and `viewModel` traded places on one side only, every cast would succeed and two calendar callbacks would be swapped without any error. In mode 1 the same slip would surface as a `ClassCastException` at draw time. Neither would be caught by the compiler.

What I want is for each constructor to tie its own parameters directly to the call they belong to, while their declared types are still known. I give the class one private field holding a small bound call, and each constructor fills it with a lambda. `invoke` then only prepares the composer and the last argument and runs whatever was bound. The switch goes away, and so does the second half of the mapping.

I consider the milder route of keeping the switch and moving each case into its own private method. It would read a little better, but the casts from `Object` would all survive and the two halves would still have to agree by hand. Splitting the class in two would be the cleanest shape, yet the calendar screen builds this class by name and stores it in `scope.d`, so the constructors have to stay. Binding inside the constructors gives most of the benefit of a split without touching any caller.

The public fields are the awkward part. Once the calls are bound, `invoke` no longer reads `mode`, `id`, `onClick` or the rest, and it is tempting to drop them. They are public, though, and other code may probably read them, so I leave them in place and filled as they are now. That does mean an argument is held both by its field and by the lambda. All of them are final, so the two cannot drift apart after construction, and the header comment has to say plainly that the fields are no longer what drives the call.

Two kinds of cast remain, and I keep them on purpose. `momentsScreen` is given `d9.c_2` values while the constructor accepts `Function1`, so those six casts are still needed. I put them inside the lambda body rather than in front of it, so they run when the content is drawn, exactly as today. Casting eagerly would report a bad callback sooner, but it would also make construction throw for an object that is never drawn, and that is a difference a caller could notice. The other is the cast of `sorter` to `j9.b_2`, which is the type the present local has. Keeping it means `v0.e2_2.a` is called with the same static argument types as now.

Take a calendar where the second consumer is a callback P and the third is a callback Q. Today P goes into `source` and Q into `sheet`, `invoke` reads them back as `booleanConsumer` and `booleanConsumer2`, and they become the fourth and fifth arguments of `momentsScreen`, after the settings, the date and `onClick`. With the bound call, `booleanConsumer2` and `booleanConsumer3` are named straight in the argument list and land in the same fourth and fifth positions. P and Q arrive where they did, without the detour.

Now take a sixth consumer that is a `Function1` but not a `d9.c_2`. At present construction succeeds, and the first `invoke` casts the composer, reads the number, calls `z0.q_2.G(1)` and then throws `ClassCastException` while preparing the arguments. In the new form the order is the same: `invoke` does those three steps first and only then enters the lambda, where the cast fails. A null second argument likewise still fails at `intValue()` before any screen is called, because I keep that otherwise idle line.

`z0.q_2.G(1)` appears in both cases today, evaluated on every invocation. I keep it in `invoke`, once, and pass the result along, so it is neither computed at construction time nor remembered between draws. The incoming int remains ignored, and the int the constructors take at the end remains unstored. Changing either would alter what the two calls receive, which is a separate question from the typing.

A test should build the calendar form with six distinguishable `d9.c_2` callbacks and check that each reaches its own position, since a swap there is a mistake the compiler still cannot catch. It should also confirm that a wrongly typed callback fails on `invoke` and not in the constructor, and that both forms return `Unit.INSTANCE`. For the second form, checking that a given `Long` and `onClick` come first and second is enough, because the remaining arguments are now matched against the parameter types when the class is compiled.

@@ -1,8 +1,9 @@
 /*
- * Holds either a calendar screen's arguments (mode 0) or a v0.e2_2 call's arguments (mode 1),
- * reusing the same untyped fields for both. The constructor picks the mode, and invoke casts the
- * fields back to that mode's types, ignores the incoming int and passes z0.q_2.G(1) as the last
- * argument. The trailing int of both constructors is not stored.
+ * Stands for either a calendar screen (mode 0) or a v0.e2_2 call (mode 1). Each constructor binds
+ * its own typed arguments to the call it stands for, and invoke runs that call, ignoring the
+ * incoming int and passing z0.q_2.G(1) as the last argument. The public fields hold the same
+ * arguments, shared untyped by both modes, but invoke does not read them. The trailing int of both
+ * constructors is not stored.
  */
 package app.norlator.ui3;
 
@@ -15,6 +16,14 @@
 
 public final class ThemeContent
 implements Function2 {
+    /**
+     * A call whose own arguments are already bound; only the composer and the last argument are
+     * supplied when it runs.
+     */
+    private interface BoundCall {
+        void show(z0.f0_2 composer, int lastArgument);
+    }
+
     public final int mode;
     public final Object id;
     public final Function1 onClick;
@@ -24,6 +33,8 @@
     public final Object viewModel;
     public final Object item;
     public final Object onDismiss;
+    // The call picked by the constructor; this is what invoke runs.
+    private final BoundCall boundCall;
 
     /**
      * Sets mode 0; here onClick holds the first consumer and source through onDismiss hold the
@@ -39,6 +50,12 @@
         this.viewModel = booleanConsumer4;
         this.item = booleanConsumer5;
         this.onDismiss = booleanConsumer6;
+        // The consumers are cast to d9.c_2 only when the call runs, so each passed Function1 must
+        // also be of that type.
+        this.boundCall = (composer, lastArgument) -> CalendarScreenKt.momentsScreen(
+                loveSettings, localDate, (d9.c_2) booleanConsumer, (d9.c_2) booleanConsumer2,
+                (d9.c_2) booleanConsumer3, (d9.c_2) booleanConsumer4, (d9.c_2) booleanConsumer5,
+                (d9.c_2) booleanConsumer6, composer, lastArgument);
     }
 
     /**
@@ -54,41 +71,16 @@
         this.viewModel = settings2;
         this.item = chipColors;
         this.onDismiss = dismissListener;
+        // The arguments go out in the constructor's order, with the consumer second.
+        this.boundCall = (composer, lastArgument) -> v0.e2_2.a(
+                l10, booleanConsumer, locator, (j9.b_2) sorter, icon2, settings2, chipColors,
+                dismissListener, composer, lastArgument);
     }
 
     public final Object invoke(Object object, Object object2) {
-        switch (mode) {
-            case 0: {
-                LoveSettings loveSettings = (LoveSettings)id;
-                LocalDate localDate = (LocalDate)state;
-                Function1 booleanConsumer = (Function1)source;
-                Function1 booleanConsumer2 = (Function1)sheet;
-                Function1 booleanConsumer3 = (Function1)viewModel;
-                Function1 booleanConsumer4 = (Function1)item;
-                Function1 booleanConsumer5 = (Function1)onDismiss;
-                z0.f0_2 composer = (z0.f0_2)object;
-                ((Number)object2).intValue();
-                int n10 = z0.q_2.G(1);
-                // onClick and the five stored consumers are cast to d9.c_2, so each passed
-                // Function1 must also be of that type.
-                CalendarScreenKt.momentsScreen(loveSettings, localDate, (d9.c_2) onClick, (d9.c_2) booleanConsumer, (d9.c_2) booleanConsumer2, (d9.c_2) booleanConsumer3, (d9.c_2) booleanConsumer4, (d9.c_2) booleanConsumer5, composer, n10);
-                break;
-            }
-            case 1: {
-                Long l10 = (Long)id;
-                w0.i_2 locator = (w0.i_2)state;
-                j9.b_2 sorter = (j9.b_2)source;
-                v0.m2_2 icon2 = (v0.m2_2)sheet;
-                v0.f7_2 settings2 = (v0.f7_2)viewModel;
-                v0.g2_2 chipColors = (v0.g2_2)item;
-                u1.s_2 dismissListener = (u1.s_2)onDismiss;
-                z0.f0_2 composer = (z0.f0_2)object;
-                ((Number)object2).intValue();
-                int n10 = z0.q_2.G(1);
-                // The arguments go out in the constructor's order, with onClick second.
-                v0.e2_2.a(l10, onClick, locator, sorter, icon2, settings2, chipColors, dismissListener, composer, n10);
-            }
-        }
+        z0.f0_2 composer = (z0.f0_2)object;
+        ((Number)object2).intValue();
+        boundCall.show(composer, z0.q_2.G(1));
         return Unit.INSTANCE;
     }
 }
